Reopening the trip curve step throws away what the user picked. The screen always checks the row that matches the pump's own value and puts that value in the delegate's map, so someone who goes back a step and returns can silently continue with the old curve. It also records an "okClicked" event although nobody tapped anything.

The screen should open on the choice already held for that pump, and fall back to the pump's value when there is none or it is no longer offered. Only real taps should be tracked.

The trouble sits in the way the screen picks its first checked row. While the rows are being built, each option is compared with the scaled measurement cast to int, and a match is passed to selectOption. That is the same method the two click listeners call, so opening the screen and tapping a row are one and the same thing to this class.

That sharing has two effects. The first is on the map: selectOption puts the option value under the pump's trip curve URI, so merely showing the screen replaces whatever was held there. The second is on tracking: selectOption sends "okClicked" with the option's name, so a screen that opens with a matching row reports a click that did not happen.

Take a pump with the hint "motor1" whose measurement reads 2.0, with options 1, 2 and 3. The user opens the step, row 2 is checked, and they tap 3. The map now holds 3.0 under the first trip curve URI. They move on, come back, and the screen is built again. Under the present lines the option with value 2 matches, selectOption checks it, and the map goes from 3.0 to 2.0. An "okClicked" event for option 2 goes out as well. If the user presses on without looking closely, the choice they made is gone.

With the change, the same return visit first looks at the map, finds 3.0, locates the option with value 3 and checks that row. The map is written with 3.0 again, which leaves it as it was, and no event is sent. On the very first visit the map probably has no entry, so the lookup falls through to the measurement and row 2 is checked exactly as today, apart from the missing event.

The map is the right place to read from. A field on this class remembering the last tap looks simpler, but MotorProtectionScreen2Wrapper returns a new MotorProtectionScreen2UI, so a field would probably start out empty on the return visit. The delegate comes from the GuiContext and presumably outlives a single screen. It already holds the value, under a separate key for each pump, so nothing new has to be stored.

I still want the opening selection to write to the map and enable the next step. The comment in selectOption says that Screen2Wrapper reads the value back to choose the next step. If the screen opened with a checked row but left the map empty, a user who accepts the pump's value would move on with nothing recorded. So the split is not between showing and storing. It is between selecting, which both paths need, and tracking, which belongs only to a tap. I therefore take the tracking call out of selectOption and put it in onOptionTapped, which selects first and then sends the event with the same name and parameters as now.

The choice of the opening row has to leave the loop. Inside the loop the comparison sees one option at a time, and with two possible sources that is awkward: the measurement might match row 1 before the held value matches row 2, and the code would select twice. Once all the rows exist, findInitialIndex can ask about the held value across the whole list, then about the measurement, and give back one index or -1. The selection then happens at most once per showing.

A held value that is not among the options must not leave the screen blank. If the map holds 5.0 and the options are 1, 2 and 3, the first search gives -1 and the second search uses the measurement. If that matches nothing either, no row is checked and selectOption is not called, which is also what happens today when no option equals the measurement. In that case the entry in the map stays as it was, again as today.

The measurement comparison itself keeps its rule. The scaled value is still cast to int, so 2.7 still opens on option 2. The held value is a float made from an option value, so reading it back with intValue gives the option's number for any small value such as these. The present loop would let the last of several equal options win, because each later match unchecks the earlier one. I search from the end of the list so that this outcome does not change, even though duplicate values are unlikely.

Reading the map needs some care with types. The values go in as floats, but the declared value type of the map belongs to the delegate. Taking the result as an Object and accepting it only if it is a Number works whether the map is declared for floats or for something wider, and an absent entry simply becomes null. The branch on the "motor1" hint mirrors the one used for writing, so each pump reads only its own key, and a choice for one never shows up on the other's screen.

With tracking and the initial match gone from their old places, the row index is no longer needed in selectOption. Every radio button is put into checkViews as its row is built, and a tap can only come after that, so putting it in again under the same index did nothing useful. Dropping the parameter also removes the position variable. The title and the radio button had two listeners with identical bodies. Both now have to call the tap method, so one listener set on both views keeps them from drifting apart.

There is one consequence I accept. Because the opening selection is stored, a pump value that changes between two visits does not move the checked row on the second visit: the held value wins. The map cannot tell an accepted default from a tapped choice, and keeping what the screen last showed seems the less surprising of the two. It does rest on the delegate belonging to a single run through the steps. If it is reused for a later run, the old choice would appear there too, so that still has to be checked.

For the caller nothing changes in how the screen is made: it is still built from the context, the title, the id and the NextDisability. What is noticeable from outside is that the map keeps an earlier choice when the screen is shown again, and that "okClicked" counts fall, since openings no longer add to them. Anyone comparing those figures over time should know that the lower number is the truer one.

A test should pin down the return visit first: measurement 2.0, map holding 3.0, options 1 to 3, expecting row 3 checked, 3.0 still in the map and no event. Next to it belong an empty map, which must open on row 2 and store 2.0, and a held 5.0, which must fall back to row 2. A tap on the title and a tap on the radio button should each send exactly one event and leave one row checked. Finally, a value held for one pump must have no influence when the hint names the other.

@@ -1,8 +1,9 @@
 /*
  * Lists the trip curve options for the chosen pump as radio rows sorted by value, and lets the
- * user check one. The option that matches the device's current value is preselected. Any selection
- * unchecks the other rows, reports true through NextDisability and writes the option value into
- * the delegate's shared map under the pump's trip curve URI.
+ * user check one. The screen opens on the choice already held in the delegate's shared map or,
+ * failing that, on the option that matches the device's current value. Any selection unchecks the
+ * other rows, reports true through NextDisability and writes the option value into that map under
+ * the pump's trip curve URI. Only a tap by the user is tracked as a click.
  */
 package com.obnefen.r10k.gui.motor_current;
 
@@ -71,52 +72,54 @@
         compare(availableOptions);
         ViewGroup layout;
         for (int i = 0; i < availableOptions.size(); i++) {
-            final int position = i;
             final LdmOptionValue selectedOption = availableOptions.get(i);
             layout = inflateViewGroup(R.layout.cio_widget, scrollable);
             TextView titleTextView = (TextView) layout.findViewById(R.id.measure_title);
             final RadioButton rb = (RadioButton) layout.findViewById(R.id.measure_radio);
             titleTextView.setText(mapOptionValueToString(layout.getContext(), selectedOption));
 
-            titleTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectOption(position, rb, selectedOption);
+                    onOptionTapped(rb, selectedOption);
                 }
-            });
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectOption(position, rb, selectedOption);
-                }
-            });
-            // Preselects the row whose value equals the scaled measurement truncated to int, so
-            // 2.7 matches option 2. This goes through selectOption, so it also records the
-            // tracking event and fills the map; at that point only rows 0..i-1 are in checkViews,
-            // and those are the ones unchecked.
-            if (selectedOption != null && selectedOption.getValue() == (int) measured.getScaledValue()) {
-                selectOption(i, rb, selectedOption);
-            }
+            };
+            titleTextView.setOnClickListener(tapListener);
+            rb.setOnClickListener(tapListener);
             checkViews.put(i, rb);
+        }
+
+        // Checks the opening row once all rows exist. This fills the map and enables the next
+        // step, but is not tracked, because the user has not tapped anything yet.
+        int initial = findInitialIndex(availableOptions);
+        if (initial >= 0) {
+            selectOption(checkViews.get(initial), availableOptions.get(initial));
         }
 
     }
 
     /**
-     * Unchecks every stored row before checking rb, so at most one row stays checked.
+     * Handles a tap on a row: selects its option and records the tracking event.
      */
-    private void selectOption(int index, RadioButton rb, LdmOptionValue selectedOption) {
+    private void onOptionTapped(RadioButton rb, LdmOptionValue selectedOption) {
+        selectOption(rb, selectedOption);
+        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("okClicked", "value", selectedOption.getName());
+    }
+
+    /**
+     * Unchecks every stored row before checking rb, so at most one row stays checked. Used both
+     * for taps and for the row the screen opens on, so it does no tracking itself.
+     */
+    private void selectOption(RadioButton rb, LdmOptionValue selectedOption) {
         for (int key = 0; key < checkViews.size(); key++) {
             RadioButton store = checkViews.get(key);
             store.setChecked(false);
         }
         INextDisable.setNextDisability(true);
         rb.setChecked(true);
-        checkViews.put(index, rb);
-        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("okClicked", "value", selectedOption.getName());
 
         // Stored as a float in the same map as the nominal current; Screen2Wrapper reads it back
-        // to choose the next step.
+        // to choose the next step, and getHeldValue reads it when the screen is shown again.
         if (gcd.getHint().equals("motor1")) {
             gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_TRIPCURVE.getUri(), (float) selectedOption.getValue());
         } else {
@@ -137,6 +140,45 @@
         });
     }
 
+    /**
+     * Finds the row to check when the screen opens: the choice held in the map if it is still
+     * offered, otherwise the option equal to the scaled measurement truncated to int, so 2.7
+     * matches option 2. Returns -1 when neither is among the options.
+     */
+    private int findInitialIndex(List<LdmOptionValue> availableOptions) {
+        Number held = getHeldValue();
+        if (held != null) {
+            int index = findIndexOfValue(availableOptions, held.intValue());
+            if (index >= 0) return index;
+        }
+        return findIndexOfValue(availableOptions, (int) measured.getScaledValue());
+    }
+
+    /**
+     * Returns the index of the option with the given value, the last one if several share it, or
+     * -1 if there is none.
+     */
+    private int findIndexOfValue(List<LdmOptionValue> availableOptions, int value) {
+        for (int i = availableOptions.size() - 1; i >= 0; i--) {
+            LdmOptionValue option = availableOptions.get(i);
+            if (option != null && option.getValue() == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trip curve value held in the map for the chosen pump, or null if there is none.
+     */
+    private Number getHeldValue() {
+        Object held;
+        if (gcd.getHint().equals("motor1")) {
+            held = gcd.getMotorUriKeyValue().get(LdmUris.LCLCD_MOTOR_PROTECTION1_TRIPCURVE.getUri());
+        } else {
+            held = gcd.getMotorUriKeyValue().get(LdmUris.LCLCD_MOTOR_PROTECTION2_TRIPCURVE.getUri());
+        }
+        return held instanceof Number ? (Number) held : null;
+    }
+
     @Override
     public App getAppKind() {
         return App.REMOTE;
